The man's own profile can say whether the photo upload control should appear, but it says nothing comparable about his self introduction or his mobile number. A screen that wants to tell him what is still missing has to read the raw review states and decide for itself which ones need action from him. Let the profile answer this: whether a self introduction is still wanted, whether the number still has to be verified, and, in a fixed order, everything left for him to do, photo included. Anything waiting for review should not count as his job. Existing photo and upload decisions stay as they are.

The profile carries three review states, v_id for the photo, resume_status for the self introduction and mobile_status for the number, but it turns only the first into a decision. showUpload answers whether a new photo may be sent, and the rule behind it is that Verifing and Pass close the control while everything else opens it. For the other two a screen gets the bare enum and has to know which values mean that the man must act and which mean that he only has to wait.

That knowledge is already leaking out. The payment screen hands profile.mobile_status to the phone dialog, and the dialog compares it with MobileStatus.Verified itself. A reminder such as "two things left to finish your profile" would repeat that comparison, invent another for the introduction and combine both with showUpload. Each screen doing so could draw the line differently, most likely around the value that means a text has been sent in but not yet checked.

I want the profile to own the rule, so I add two questions in the style of the existing ones, showResumeNeeded and showMobileVerify, and then stepsLeft, which collects the answers. The introduction follows the photo rule: UnVerify and Pass close it, any other state asks for a text. The number is stricter, since only Verified settles it. UnVerified is not a review someone else is carrying out; it is the state in which he still has to verify the number, so it must count as his step, and so must Unknow.

For the result I considered a plain count or a single boolean for completeness. Either would be shorter, but a screen that wants to mark the right row would be back to reading the enums. A small Step enum in an EnumSet gives all of it: contains for one row, size for a count, isEmpty for a finished profile. It also iterates in declaration order, so Photo, Resume, Mobile comes out the same way every time without any sorting. The ArrayList that the file already imports would work too, but it promises neither uniqueness nor order by its type, so one more java.util import seems a fair price.

Take a profile whose v_id is Fail, whose resume_status is UnVerify and whose mobile_status is UnVerified. Today showUpload returns true and that is all the profile can say. With the new methods showResumeNeeded is false, because the text is waiting for review, showMobileVerify is true, and stepsLeft holds Photo and Mobile in that order. Take another with Verifing, Pass and Verified: showUpload is false as now, and stepsLeft is empty even though the photo has not been approved yet, because nothing there is waiting for him.

Some corners deserve a decision. A photo state of Pass with an empty URL makes both showPhoto and showUpload false, and since stepsLeft asks showUpload, it does not list the photo either; listing a step whose control is hidden would only confuse him. The introduction is judged by its status alone and not by its text, because a rejected text may well still be present. If a status were ever null, the inequality tests would treat it as not done, which is also what showUpload does with a null v_id.

Nothing existing has to move. I call showUpload and leave its condition alone, so the photo decisions keep their results. The additions are methods and a nested enum, not instance fields, so the serialized form of the profile gains nothing and the phone dialog can keep its own comparison for now. The summary at the top of the file describes which state each decision reads, so it has to mention the new ones. Each call builds a new set, so a caller that removes a step from it does not affect the profile.

Tests should walk every ResumeStatus and MobileStatus value through its question, then check stepsLeft for nothing done, everything done and the mixed profile above, including the iteration order. One more case should pin Pass with an empty URL to no Photo step. I would also assert that changing a returned set leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * upload control appears. The no-arg constructor seeds each enum with Other, Unknow or None and
  * creates an empty interests list. The ordinal constructor runs it first and then overwrites only
  * the fields whose ordinal is in range. The copy constructor duplicates a profile for editing, and
- * showPhoto and showUpload read v_id, the first also photoURL.
+ * showPhoto and showUpload read v_id, the first also photoURL. showResumeNeeded reads
+ * resume_status, showMobileVerify reads mobile_status, and stepsLeft gathers what is left to do.
  */
 package com.quatelin.request.item;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The logged-in man's own profile.
@@ -50,6 +52,15 @@
 		Unknow,
 		UnVerified,
 		Verified
+	}
+
+	/**
+	 * What the man may still have to do himself; stepsLeft iterates in this declaration order.
+	 */
+	public enum Step {
+		Photo,
+		Resume,
+		Mobile
 	}
 
 	public String manid;
@@ -242,4 +253,37 @@
 		// empty URL in those states, both are false.
 		return v_id != VType.Verifing && v_id != VType.Pass;
 	}
+
+	/**
+	 * A self introduction is asked for unless one is waiting for review or approved.
+	 */
+	public boolean showResumeNeeded() {
+		// Only the status counts, not the text: a rejected text may still be present.
+		return resume_status != ResumeStatus.UnVerify && resume_status != ResumeStatus.Pass;
+	}
+
+	/**
+	 * The mobile number still has to be verified in every state but Verified.
+	 */
+	public boolean showMobileVerify() {
+		return mobile_status != MobileStatus.Verified;
+	}
+
+	/**
+	 * The steps left for the man, empty once nothing waits for him. A photo or self introduction
+	 * under review is not among them. Each call returns a new set.
+	 */
+	public EnumSet<Step> stepsLeft() {
+		EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+		if (showUpload()) {
+			steps.add(Step.Photo);
+		}
+		if (showResumeNeeded()) {
+			steps.add(Step.Resume);
+		}
+		if (showMobileVerify()) {
+			steps.add(Step.Mobile);
+		}
+		return steps;
+	}
 }
